The merges for dive column expands, matrix columns with their groups, and matrix column expands each spell out the same rule by hand: drop the base entries the overlay redefines by name, then append clones of the overlay's entries. With the rule written out separately in all three, a fix to one can easily miss the others. State the rule once and have all three merges follow it. Merged results must stay exactly as they are today, including entry order, repeated overlay names, and the name space that matrix columns and groups share.

Three merges in this class follow one rule. Dive column expands, matrix column expands, and matrix columns with their groups all gather the names the overlay uses, drop every base entry whose name is among them, and append a clone of each overlay entry. The rule is simple, but it is written out in full each time, with only the element type and the name getter changing.

The two expand merges make this plainest. Put next to each other, they differ in the words Dive and Matrix and in nothing that affects behaviour: the same set filled in the same loop, the same `removeIf` on the expand name, the same closing loop that adds clones. Anyone reading one has to compare it with the other to be sure there is no hidden difference, and anyone changing one has to remember that the other exists.

The matrix column merge is the same rule applied to two lists, with one real twist. It fills a single name set from both the overlay columns and the overlay groups, and filters both base lists against that set. An overlay column therefore also displaces a base group of the same name, and an overlay group displaces a base column. That twist is deliberate, as the comment above the set says, so whatever I share between the merges has to leave room for it.

My plan is two small private generic methods. `namesOf` takes a list and a function that gives an entry's `Name`, and returns a fresh set of those names. `replaceByName` takes the target list, the overlay entries, the set of overlay names, the naming function and a copying function. It filters the target first and then appends the copies in overlay order, which is the sequence each merge follows today.

I considered one method that takes only the two lists and works out the names itself. It would make the expand calls shorter, but it would be wrong for matrix columns, because each call would know only the names from its own list. Passing the name set in keeps the shared namespace explicit at the call, and costs the expand merges no more than a nested `namesOf` call.

An example shows why that matters. Take base columns [A, B] and base groups [G], with an overlay that has one column named G and one group named B. The present code builds the set {G, B}, filters the columns to [A] and the groups to an empty list, then appends, giving columns [A, G] and groups [B]. With the new methods the set is `namesOf(newColumns, columnNameOf)` plus the group names, again {G, B}, and the two `replaceByName` calls give columns [A, G] and groups [B]. A version that derived names per list would leave columns [A, B, G] and groups [G, B], with both names in both lists.

For the expands, the existing comment already gives a good example: base [A, B] and overlay [B2, C], where B2 is a new definition of B. Today the set holds the names of B and C, B is filtered out, and the clones follow, so the outcome is [A, B2, C]. Under the new code `namesOf` returns the same two names, `replaceByName` filters B and appends clones of B2 and C, and the outcome is [A, B2, C] again. The redefined entry still moves to the end, so that comment stays true and stays where it is.

The naming functions return `Name`, not the raw value of the getter. All three merges compare through `new Name(...)` now, so whatever equality that class defines is what decides a match, and handing the helpers a ready `Name` keeps that decision in one spot per merge. It also means the helpers assume nothing about what `getExpandName`, `getColumnName` or `getGroupName` return. In each merge a single function object serves both the collecting and the filtering, so the two steps cannot drift onto different getters.

Copying goes through a `UnaryOperator`, filled with the `clone` method reference of each config type. The present loops call `clone()` on each overlay entry and add the result directly to the typed list, so the return type already fits and the reference is the same call in another form. I want to keep the clone visible at the call and not bury it, because the merged object must not share its appended entries with the overlay. Java offers no common type through which generic code could call a public `clone`, so the function argument is needed anyway.

Repeated names need a moment's care. If the overlay lists the same expand name twice, the present loop appends both clones, since the set governs only what leaves the base. `replaceByName` iterates over the overlay list and not over the set, so both still arrive, in their original order. If the base repeats a name that the overlay redefines, `removeIf` takes out every copy, before and after. An empty overlay list yields an empty set, filters nothing and appends nothing.

In the matrix column merge, both base lists are filtered today before either one receives clones. Under the new code the columns are filtered and extended first, and the groups after that. This cannot change the outcome, because the name set is complete before either step starts and comes only from the overlay, and neither step reads the other's list. I still fetch `columns` and `groups` from the result beforehand and pass them back through the setters afterwards, so that handling stays as it is.

The public methods keep their signatures and their results. The program merges each file's table config over what has already been accumulated for its source, passing null when there is nothing yet, so these merges run repeatedly and entry order carries from one round to the next. That is one more reason to treat ordering as fixed here. Both helpers are private, so nothing outside the class can come to depend on them, and the only additions to the imports are `Function` and `UnaryOperator`.

The comments need a little attention. The ones announcing the removal and the appending describe steps that now live inside `replaceByName`, so its Javadoc takes over that explanation. The remark that redefined matrix names move to the end of their list is still useful where those columns are merged, so I keep it there, placed above the two calls. The remark about the single name set stays with the set it describes.

A test should pin the behaviour down and not the helpers. I would cover the [A, B] with [B2, C] case for both expand merges, checking the order and that the appended entries equal the overlay's without being the same objects. An overlay with a repeated name should keep both entries. For matrix columns, the crossed case of a column named like a base group and a group named like a base column is the important one, since that is exactly what a careless simplification would break. All of these should hold before the change as well as after it.

@@ -11,7 +11,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Utility class for merging table configurations.
@@ -375,23 +377,14 @@
         if (overlay != null) {
             List<AnalysisTableGrammar.DiveColumnExpandConfig> newColumnExpands = overlay.getColumnExpands();
 
-            Set<Name> newColumnExpandNames = new HashSet<>();
-            for (AnalysisTableGrammar.DiveColumnExpandConfig newColumnExpand : newColumnExpands) {
-                newColumnExpandNames.add(new Name(newColumnExpand.getExpandName()));
-            }
+            Function<AnalysisTableGrammar.DiveColumnExpandConfig, Name> nameOf = item -> new Name(item.getExpandName());
 
             // No include flag applies here. The result is always the base list without the entries
             // the overlay redefines, followed by overlay clones. Example: base [A, B] and overlay
             // [B2, C] give [A, B2, C], so a redefined entry moves to the end.
             List<AnalysisTableGrammar.DiveColumnExpandConfig> columnExpands = result.getColumnExpands();
-
-            // Remove existing configurations that have the same name as new configurations
-            columnExpands.removeIf((Predicate<AnalysisTableGrammar.DiveColumnExpandConfig>) item -> newColumnExpandNames.contains(new Name(item.getExpandName())));
-
-            // Append clones of the new DiveColumnExpandConfigs
-            for (AnalysisTableGrammar.DiveColumnExpandConfig newColumnExpand : newColumnExpands) {
-                columnExpands.add(newColumnExpand.clone());
-            }
+            replaceByName(columnExpands, newColumnExpands, namesOf(newColumnExpands, nameOf), nameOf,
+                    AnalysisTableGrammar.DiveColumnExpandConfig::clone);
 
             result.setColumnExpands(columnExpands);
         }
@@ -518,34 +511,25 @@
             List<AnalysisTableGrammar.MatrixColumnConfig> newColumns = overlay.getColumns();
             List<AnalysisTableGrammar.MatrixColumnGroupConfig> newGroups = overlay.getGroups();
 
+            Function<AnalysisTableGrammar.MatrixColumnConfig, Name> columnNameOf = item -> new Name(item.getColumnName());
+            Function<AnalysisTableGrammar.MatrixColumnGroupConfig, Name> groupNameOf = item -> new Name(item.getGroupName());
+
             // One name set serves both lists, so an overlay column also removes a base group of
             // the same name, and an overlay group removes a base column of that name.
-            Set<Name> newColumnAndGroupNames = new HashSet<>();
-            for (AnalysisTableGrammar.MatrixColumnConfig newColumn : newColumns) {
-                newColumnAndGroupNames.add(new Name(newColumn.getColumnName()));
-            }
-            for (AnalysisTableGrammar.MatrixColumnGroupConfig newGroup : newGroups) {
-                newColumnAndGroupNames.add(new Name(newGroup.getGroupName()));
-            }
+            Set<Name> newColumnAndGroupNames = namesOf(newColumns, columnNameOf);
+            newColumnAndGroupNames.addAll(namesOf(newGroups, groupNameOf));
 
             // There is no include flag or drop list here. Base entries the overlay does not
             // redefine are always kept.
             List<AnalysisTableGrammar.MatrixColumnConfig> columns = result.getColumns();
             List<AnalysisTableGrammar.MatrixColumnGroupConfig> groups = result.getGroups();
 
-            // Remove existing configurations that have the same name as new configurations
-            columns.removeIf((Predicate<AnalysisTableGrammar.MatrixColumnConfig>) item -> newColumnAndGroupNames.contains(new Name(item.getColumnName())));
-            groups.removeIf((Predicate<AnalysisTableGrammar.MatrixColumnGroupConfig>) item -> newColumnAndGroupNames.contains(new Name(item.getGroupName())));
-
-            // Append clones of the new MatrixColumnConfigs and groups
-            for (AnalysisTableGrammar.MatrixColumnConfig newColumn : newColumns) {
-                // Overlay clones go after the kept base entries, so redefined names move to the
-                // end of their list.
-                columns.add(newColumn.clone());
-            }
-            for (AnalysisTableGrammar.MatrixColumnGroupConfig newGroup : newGroups) {
-                groups.add(newGroup.clone());
-            }
+            // Overlay clones go after the kept base entries, so redefined names move to the end
+            // of their list.
+            replaceByName(columns, newColumns, newColumnAndGroupNames, columnNameOf,
+                    AnalysisTableGrammar.MatrixColumnConfig::clone);
+            replaceByName(groups, newGroups, newColumnAndGroupNames, groupNameOf,
+                    AnalysisTableGrammar.MatrixColumnGroupConfig::clone);
 
             result.setColumns(columns);
             result.setGroups(groups);
@@ -575,20 +559,11 @@
         if (overlay != null) {
             List<AnalysisTableGrammar.MatrixColumnExpandConfig> newColumnExpands = overlay.getColumnExpands();
 
-            Set<Name> newColumnExpandNames = new HashSet<>();
-            for (AnalysisTableGrammar.MatrixColumnExpandConfig newColumnExpand : newColumnExpands) {
-                newColumnExpandNames.add(new Name(newColumnExpand.getExpandName()));
-            }
+            Function<AnalysisTableGrammar.MatrixColumnExpandConfig, Name> nameOf = item -> new Name(item.getExpandName());
 
             List<AnalysisTableGrammar.MatrixColumnExpandConfig> columnExpands = result.getColumnExpands();
-
-            // Remove existing configurations that have the same name as new configurations
-            columnExpands.removeIf((Predicate<AnalysisTableGrammar.MatrixColumnExpandConfig>) item -> newColumnExpandNames.contains(new Name(item.getExpandName())));
-
-            // Append clones of the new MatrixColumnExpandConfigs
-            for (AnalysisTableGrammar.MatrixColumnExpandConfig newColumnExpand : newColumnExpands) {
-                columnExpands.add(newColumnExpand.clone());
-            }
+            replaceByName(columnExpands, newColumnExpands, namesOf(newColumnExpands, nameOf), nameOf,
+                    AnalysisTableGrammar.MatrixColumnExpandConfig::clone);
 
             result.setColumnExpands(columnExpands);
         }
@@ -757,4 +732,42 @@
         return result;
     }
 
+    /**
+     * Collects the names of the given entries.
+     *
+     * @param entries The entries to read
+     * @param nameOf Gives the name of an entry
+     * @return A new set holding the name of every entry
+     */
+    private static <T> Set<Name> namesOf(List<T> entries, Function<T, Name> nameOf) {
+        Set<Name> names = new HashSet<>();
+        for (T entry : entries) {
+            names.add(nameOf.apply(entry));
+        }
+        return names;
+    }
+
+    /**
+     * Removes the target entries whose name is in overlayNames, then appends a copy of every
+     * overlay entry in overlay order. Repeated overlay names are all kept.
+     *
+     * @param target The list to edit in place
+     * @param overlayEntries The entries to append
+     * @param overlayNames The names to remove from target, which may cover more than overlayEntries
+     * @param nameOf Gives the name of an entry
+     * @param copier Copies an overlay entry before it is appended
+     */
+    private static <T> void replaceByName(
+            List<T> target,
+            List<T> overlayEntries,
+            Set<Name> overlayNames,
+            Function<T, Name> nameOf,
+            UnaryOperator<T> copier) {
+        target.removeIf(entry -> overlayNames.contains(nameOf.apply(entry)));
+
+        for (T entry : overlayEntries) {
+            target.add(copier.apply(entry));
+        }
+    }
+
 }
